Elapsed times from the session tracker cannot always be trusted. If the first attempt fails before the tracker is started and only a retry starts it, the start time is never set: the duration is measured from zero and the channel is never told that the request was sent. A finish that overlaps a start can go wrong the same way. Please make the duration run from the first start that really happened, notify the channel then, and never hand on a negative or wrapped-round value. A finish that begins before the start completes should count as unstarted. Ordinary requests and retries must keep their present results.

The fault sits in how start() decides whether it is looking at the first send. It sets started to true straight away, then returns if retryCount is anything but 0. Only with retryCount at 0 does it go on to stamp startTime and reach the channel. So retryCount is used as a stand-in for "somebody has already been through here", and the two are not the same thing.

They part company when the first attempt fails before start() is called, for instance because there is no usable connection yet. I infer that such a path probably exists in the sending code; it still has to be checked there. What this class can say for itself is that nothing in it prevents the sequence. A tracker whose first start() comes with retryCount at 1 ends up with started true and startTime still 0, and finish() takes started as proof that the subtraction makes sense.

With numbers, assuming the clock counts milliseconds since the epoch: retryCount is 1, start() runs at 1699999999600 and finish() at 1700000000000. Under the present lines startTime stays 0, so elapsed is 1700000000000. The channel callback receives that, and the cast to int in report() turns it into -807049216. Under the new lines the retry stamps 1699999999600 and elapsed is 400 in both places. If the clock counts from boot instead, the wrong figure is smaller but just as meaningless.

The same early return also swallows the send notification. The existing comment says onSend fires once per tracker, but in this sequence it fires zero times, and the channel hears about an outcome for a request it was never told had gone out. Since the stamp and the notification belong to the same moment, one condition should govern both, and correcting the condition repairs both.

There is a second route to the same bad figure. start() writes started before startTime, and neither field is volatile. The tunnel field is volatile, which suggests that trackers are touched from more than one thread. A finish() that lands between the two writes sees started as true and startTime as 0, and again measures from zero. The cure is to write the stamp first and the flag second, and to make started volatile, so that a thread which sees true also sees the stamp. Adding volatile to a public field does not disturb code that reads or writes it.

For the condition itself I considered testing started instead of retryCount. I prefer not to, because started is a public field, and code that resets it before a retry would then get a fresh stamp and lose the time of the earlier attempts. A separate private flag would work, but it duplicates what startTime already tells: it is 0 until it has been stamped. So the first send is the case where retryCount is 0 or startTime is 0. Keeping the retryCount half means that a repeated start() with retryCount at 0 stamps and notifies again exactly as it does now; I have no reason to alter that here.

An ordinary retry is untouched by this. Take start() at 1000 with retryCount 0, start() again at 1300 with retryCount 1, and finish() at 1500. The present lines keep 1000 and give 500. The new condition is false on the second call, since retryCount is nonzero and startTime is 1000, so the stamp stays, the channel is not notified twice, and the result is 500 again. The duration still spans all retries, counted from the first one that was actually started.

In finish() the flag is read twice, once for the subtraction and once before reporting. If start() completes in between, the present lines report a request with an elapsed time of 0, although at the time of measuring it was not started. I take one reading at the top and use it for both decisions. I also take it before stamping endTime, so that a start seen as complete has its stamp taken before the end time is read. A finish that begins too early is then treated as unstarted all the way through: the callbacks run with 0 and nothing is reported, which is what the class comment already promises for that case.

The subtraction moves into a small private helper, because it now has two conditions of its own. It returns 0 if there is no stamp, which covers code that sets the public started field without calling start(). It also returns 0 if the end lies before the stamp. If the clock is a wall clock and is set back, a start at 1000 and an end at 900 give -100 today, and a negative duration is of no use to either the callback or the statistics. The helper carries no patch-dispatch preamble, since the numeric ids there are not something I should make up.

That leaves the cast in report(). The reporter takes an int, and a plain narrowing wraps: 3000000000 becomes -1294967296. With the stamp fixed such durations should be rare, but a clock that jumps forward during a request can still produce one, and report() is public and accepts any long. Capping at the largest int before the cast makes it 2147483647, which is visibly an extreme rather than a plausible wrong number. Values inside the int range pass through as they are, and the channel callback still gets the full long.

Two comments become false and have to move with the code: the class description, which ties the stamp to the first attempt, and the note in start() which claims that a retry only sets the flag. The remark about narrowing in report() needs the cap mentioned as well.

A test should pin the retry-only sequence first: with retryCount at 1 before any start(), the channel gets exactly one send notification and a small elapsed time. Beside it belong the ordinary start, retry, finish sequence with one notification and the first stamp kept, a finish with no start giving 0, and a startTime set ahead of the clock giving 0 rather than a negative. The overlap between threads is hard to provoke reliably, so I would rely on the write order and the volatile field there instead of a timing test.

@@ -2,10 +2,12 @@
  * Tracks one request from send to completion and passes its outcome to the channel, the heartbeat
  * and the stats reporter. The constructor gives each tracker a fresh request id and the default
  * timeout. Callers set the public fields such as channel, heartbeat, success, errorCode,
- * errorMessage and retryCount. start() marks the tracker started and, on the first attempt, stamps
- * the start time and notifies the channel. finish() stamps the end time, runs the channel and
- * heartbeat callbacks, then reports stats. Calling finish() without a prior start() still runs the
- * callbacks, but with an elapsed time of 0 and no report.
+ * errorMessage and retryCount. start() stamps the start time, marks the tracker started and
+ * notifies the channel. A retry keeps the stamp of an earlier attempt and does not notify again,
+ * but if no earlier attempt got as far as start(), the retry stamps and notifies in its place.
+ * finish() stamps the end time, runs the channel and heartbeat callbacks, then reports stats.
+ * Calling finish() without a prior completed start() still runs the callbacks, but with an elapsed
+ * time of 0 and no report. The elapsed time is never negative.
  */
 package com.dianping.sdk.pike.service;
 
@@ -24,6 +26,7 @@
 public class PikeSessionTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int maxRetryCount;
+    // 0 until start() stamps it; a value of 0 means there is nothing to measure from.
     public long startTime;
     public long endTime;
     public PikeConnection channel;
@@ -38,7 +41,9 @@
     public String errorMessage;
     public String requestId;
     public long timeout;
-    public boolean started;
+    // Volatile, and written after startTime in start(), so a thread that sees true here also sees
+    // the stamp.
+    public volatile boolean started;
     public PikeHeartbeat heartbeat;
     public int requestIdNumber;
     public volatile PikeTunnel tunnel;
@@ -92,9 +97,12 @@
         int code = this.success ? 200 : this.errorCode;
         String message = this.errorMessage;
         PikeConnection pikeConnection3 = this.channel;
-        // elapsed is narrowed to int. The tag is taken only when the channel is a PikeMessage and
-        // is empty otherwise; the last argument is always empty.
-        PikeStatsReporter.reportRequest(name, code, requestLength, responseLength, (int) elapsed, message, pikeConnection3 instanceof PikeMessage ? ((PikeMessage) pikeConnection3).messageTag : "", "");
+        // The reporter takes an int, so a longer elapsed time is held at the largest int instead of
+        // wrapping round to an unrelated value.
+        int reportedElapsed = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        // The tag is taken only when the channel is a PikeMessage and is empty otherwise; the last
+        // argument is always empty.
+        PikeStatsReporter.reportRequest(name, code, requestLength, responseLength, reportedElapsed, message, pikeConnection3 instanceof PikeMessage ? ((PikeMessage) pikeConnection3).messageTag : "", "");
     }
 
     public void finish() {
@@ -104,13 +112,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10043301);
             return;
         }
+        // Read once, and before the end time is taken: a start() that completes on another thread
+        // from here on does not count, neither for the elapsed time nor for the report.
+        boolean wasStarted = this.started;
         this.endTime = PikeUtils.currentTime();
-        long elapsed = 0;
-        // elapsed stays 0 unless start() ran; for example, a start at 1000 and an end at 1500 give
+        // elapsed is 0 unless start() ran; for example, a start at 1000 and an end at 1500 give
         // 500.
-        if (this.started) {
-            elapsed = this.endTime - this.startTime;
-        }
+        long elapsed = wasStarted ? elapsedUntil(this.endTime) : 0;
         PikeConnection pikeConnection = this.channel;
         if (pikeConnection != null) {
             if (this.success) {
@@ -125,10 +133,22 @@
         }
         // The channel and heartbeat callbacks above have already run, so an unstarted tracker or
         // disabled reporting only skips the stats.
-        if (!this.started || !PikeConfig2.reportEnabled) {
+        if (!wasStarted || !PikeConfig2.reportEnabled) {
             return;
         }
         report(elapsed);
+    }
+
+    /**
+     * Time from the stamp in startTime to the given end. Gives 0 when nothing was stamped, and also
+     * when the end lies before the stamp, as it can if the clock is set back in between.
+     */
+    private long elapsedUntil(long end) {
+        long start = this.startTime;
+        if (start == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
@@ -155,14 +175,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2379346);
             return;
         }
+        // retryCount alone does not tell whether an earlier attempt came through here: one that
+        // failed before start() leaves startTime at 0, and the retry is then the first send.
+        boolean firstSend = this.retryCount == 0 || this.startTime == 0;
+        if (firstSend) {
+            this.startTime = PikeUtils.currentTime();
+        }
+        // Set only after the stamp, so finish() on another thread never measures from 0.
         this.started = true;
-        // On a retry (retryCount nonzero) only the flag is set. startTime keeps the first
-        // attempt's value, so the elapsed time in finish() spans all retries, and onSend fires
-        // once per tracker.
-        if (this.retryCount != 0) {
+        // Any later retry keeps the stamp, so the elapsed time in finish() spans all retries since
+        // the first send, and onSend is not repeated for them.
+        if (!firstSend) {
             return;
         }
-        this.startTime = PikeUtils.currentTime();
         PikeConnection pikeConnection = this.channel;
         if (pikeConnection == null) {
             return;
